The helper that builds the OR list of location conditions for transfer queries spells out the same text four times, once for each mix of first-or-later value and with-or-without table alias. Collapse the branches so the format lives in one place, with byte-identical SQL output.

makeWhereCondition walks the location vector and, for every element, picks one of four string-building branches. The first element gets the leading " " + base + " ", and later elements get " or ". Independently, the field is written bare when tablename is null, or as tablename + "." + field otherwise. The alias choice never changes inside the loop, yet it is re-tested on every iteration. The " = '" + value + "'" tail is repeated in all four branches. Two of the branches also use different idioms for the same job: one uses ret +=, the other ret = ret + . Anyone changing how a single condition is rendered would have to touch four lines and keep them in step.

The cleanest reduction is to resolve the qualified column name once before the loop: the bare field, or tablename + "." + field. The loop then keeps only the first-versus-later split. I keep that split rather than collecting the conditions and joining them. The first element still has to carry the caller's base prefix, and ret still has to stay null when the vector is empty. addSourceLocationFilter and addDestLocationFilter probably rely on that null so that getBaseSelectSql skips the closing " ) ". A join-based version would need extra handling to keep both behaviours, which is more code, not less.

The output must not change by a single character, because getBaseSelectSql concatenates it straight into SQL. For base "and ( ", field "srclocationid", table "st" and the vector [L1, L2], both the current and the new code give " and (  st.srclocationid = 'L1' or st.srclocationid = 'L2'". That includes the double space that comes from base ending in a space. With tablename null and the vector [L0], both give " and (  srclocationid = 'L0'". An empty vector returns null in both. The private signature stays the same, so no caller is affected, and the comment above the method stays accurate.

A test should pin the three cases above exactly: an empty vector, a qualified multi-element list, and an unqualified single element. That guards against spacing drift.

@@ -945,24 +945,14 @@
   private String makeWhereCondition(String base, String field,
                                     String tablename, Vector vec) {
     String ret = null;
+    String column = (tablename == null) ? field : tablename + "." + field;
     for (int i = 0; i < vec.size(); i++) {
+      String condition = column + " = '" + vec.elementAt(i) + "'";
       if (i == 0) {
-        if (tablename == null) {
-          ret = " " + base + " " + field + " = '" + vec.elementAt(i) + "'";
-        }
-        else {
-                    ret = " " + base + " " + tablename + "." + field + " = '" +
-                vec.elementAt(i) + "'";
-        }
+        ret = " " + base + " " + condition;
       }
       else {
-        if (tablename == null) {
-          ret += " or " + field + " = '" + vec.elementAt(i) + "'";
-        }
-        else {
-                    ret = ret + " or " + tablename + "." + field +
-                " = '" + vec.elementAt(i) + "'";
-        }
+        ret += " or " + condition;
       }
     }
     return ret;
